The keypad PIN entry and mode-based encryption declarations are hard to read: each parameter list sits on one very long line, and the extension-data parameter is named differently in each. Make both lists scannable with one consistent name, without affecting callers or implementers.

startPinInputWithKeypad declares fourteen parameters on a single line, and encryptDataWithMode puts six on another. Both take a byte array documented as 扩展数据, yet one calls it extendInfo and the other extenddata, which is not even camel case. Someone reading the two methods has to consult the Javadoc to learn that these are the same concept, and has to scroll sideways to count arguments. Counting matters here: dispKey and the extension data are adjacent byte arrays, as are data and extenddata, so swapping them compiles silently.

I want to wrap both signatures with continuation lines aligned under the first parameter, keep related values together (timeout beside unit, for instance), and use extendData in both places. Bundling the PIN entry arguments into a request object would shorten the list further, but it would change the method's signature. PinPadDevice is declared against ExtendedSecurityModule, so it and any callers would have to follow. That is too much for a readability problem, so types, order, return types and method names all stay put.

Java binds arguments by position, and an implementing class is free to use its own parameter names, so the rename is compatible in source and binary form. For example, encryptDataWithMode(mode, purpose, 1, 0, data, null) passes null as extenddata today and as extendData afterwards; the sixth argument is still null and the descriptor is identical. Likewise, a PIN entry call with 60 and TimeUnit.SECONDS in the tenth and eleventh positions still supplies timeout and unit. Only code reading parameter names reflectively could tell the difference, and that is probably not done here.

The @param tags have to move with the names, otherwise the Javadoc would refer to parameters that no longer exist. There is no runtime behaviour for a new test to pin down. Compiling the implementers and callers unchanged is the useful check, along with a Javadoc lint pass to confirm that each tag matches its parameter.

@@ -31,7 +31,7 @@
      * @param title                   密码输入键盘标题
      * @param pinMaxLen               密码最大长度
      * @param dispKey                 按键显示方式
-     * @param extendInfo              扩展数据
+     * @param extendData              扩展数据
      * @param enterKeyMode            PIN结束方式
      * @param timeout                 超时时长
      * @param unit                    超时单位
@@ -39,7 +39,15 @@
      * @param optionalIdentifyCardMode 可选的读卡方式
      * @param listener                密码输入事件监听
      */
-    void startPinInputWithKeypad(String srcAccount, KeyIndexData keyIndex, KeyDerivationScheme keyType, PinBlockFormat pinBlockFormat, String title, int pinMaxLen, byte[] dispKey, byte[] extendInfo, EnterKeyMode enterKeyMode, long timeout, TimeUnit unit, KeypadSettings keypadConfig, CardReaderType[] optionalIdentifyCardMode, DeviceEventListener listener);
+    void startPinInputWithKeypad(String srcAccount, KeyIndexData keyIndex,
+                                 KeyDerivationScheme keyType, PinBlockFormat pinBlockFormat,
+                                 String title, int pinMaxLen,
+                                 byte[] dispKey, byte[] extendData,
+                                 EnterKeyMode enterKeyMode,
+                                 long timeout, TimeUnit unit,
+                                 KeypadSettings keypadConfig,
+                                 CardReaderType[] optionalIdentifyCardMode,
+                                 DeviceEventListener listener);
 
     /**
      * 处理密钥数据包
@@ -65,9 +73,10 @@
      * @param keyIndex   密钥索引
      * @param dataDir    加密/解密标识
      * @param data       数据
-     * @param extenddata 扩展数据
+     * @param extendData 扩展数据
      */
-    byte[] encryptDataWithMode(DataMode mode, CryptoPurpose purpose, int keyIndex, int dataDir, byte[] data, byte[] extenddata);
+    byte[] encryptDataWithMode(DataMode mode, CryptoPurpose purpose, int keyIndex,
+                               int dataDir, byte[] data, byte[] extendData);
 
     /**
      * Deprecated. processPayload takes a KeyPayload, which carries the data together with a mode
